Screens that use the scrolling two-button layout often need to take the user to the footer text, or to know whether the user has got to the end of it, for example before accepting a tap on a button. Today the binding only hands out the scroll view and the wrapped footer, so each screen has to work out footer positions, padding and scroll offsets itself. The binding should offer both directly: move to the footer, animated or at once, and say whether its end has been scrolled into view. Existing fields and binding behaviour must stay as they are.

The binding ties together a NestedScrollView root, two buttons, an icon and an included footer. For the footer it exposes footerBinding, and for the scroll view it exposes getRoot, which simply returns root. Nothing relates the two. A screen that wants to bring the footer into view has to take both objects, find the footer's position in the scrolled content and call the scroll view itself.

That arithmetic is easy to get slightly wrong. The footer's getTop is relative to its direct parent, which is probably a container inside the scroll view and not the scroll view itself. Padding on the root shifts the content as well, and the visible area is the root's height less that padding. This class already holds the root with its exact type and knows which view is the footer, so it is the natural place for the calculation to live once.

I want two public operations. scrollToFooter takes a boolean that chooses between an animated scroll and an immediate jump, because a tap normally wants the former and restoring a screen the latter. isFooterReached answers whether the footer's bottom edge is at or above the bottom of the visible area. I pick the bottom edge and not full visibility on purpose: with large text the footer can be taller than the screen, and a test for full visibility would then never succeed, however far the user scrolls.

To measure the footer I need it as a plain View. The comment on footerBinding says its textView field is the footer's own root view, so I could go through that. But only geometry and visibility matter here, and bind already has the untyped view in hand when it calls the constructor. Passing it along as a private footerView keeps the measurement independent of what the wrapper exposes. The constructor is private, so an extra parameter affects nobody outside the class, and the public fields keep their names and types.

For the position itself I use getDrawingRect on the footer followed by offsetDescendantRectToMyCoords on the root. The second call walks up through however many containers lie between the two, so the code does not assume that the footer is a direct child of the scrolled content. Starting from the drawing rectangle matters because the walk subtracts the descendant's own scroll offset, and the drawing rectangle includes it, so the two cancel. The result is in the root's content coordinates and does not change as the root scrolls, which is why isFooterReached adds getScrollY to the visible height.

Take a root 800 pixels high without padding, content 2000 pixels high, and a footer 100 pixels high whose top is at 1900. At present a screen has to derive the target by hand. With the new method, scrollToFooter(false) asks for 1900, and the scroll view limits that to its maximum of 1200. Before the jump isFooterReached compares a bottom of 2000 with 0 + 800 and returns false. Afterwards it compares 2000 with 1200 + 800 and returns true, because the comparison allows equality.

Padding has to come out right at both ends. With 16 pixels at the top and bottom of the same root, the content starts at 16, so the footer spans 1916 to 2016 and the requested target is 1900 again after subtracting getPaddingTop. The maximum scroll becomes 2000 less 768, that is 1232. The visible bottom is then 1232 + 800 - 16, which is 2016 and again equal to the footer's bottom. If I left out either padding term, the start position or the end check would be off by 16.

Layout state is the other trap. Before the first layout pass every size is zero, and a bare comparison would be 0 <= 0 and claim that the end has been reached. A footer set to GONE has no useful position either, and may keep bounds from an earlier pass. So both methods first ask a small helper whether the footer is not GONE and has a height above zero. If not, scrolling does nothing and the check returns false. Callers that want to scroll straight after binding therefore have to wait for layout, and the method comment should say so.

Some behaviour I accept as it is. When the footer is followed by more content and the user has scrolled beyond it, isFooterReached still returns true, since its end has been passed. When the footer is taller than the visible area, scrollToFooter shows its beginning and the check stays false until the user reads on. If someone takes the footer out of the view tree after binding, the coordinate call throws IllegalArgumentException; that is a misuse I would rather surface than hide.

Tests should lay out a real hierarchy at fixed sizes, with the footer inside a nested container, and pin the two examples above, with and without padding. They should also cover a check before layout, a GONE footer for both methods, a footer taller than the root, and a scroll position one pixel short of the end, where the answer must still be false. The animated variant needs only a check that it settles at the same offset as the jump. The header comment should mention the new abilities, as it now describes only the lookups.

@@ -2,10 +2,12 @@
  * Binds a scrolling layout with a NestedScrollView root to two buttons, an icon and an included
  * footer text layout. bind finds firstButton, secondButton and icon in that order, then wraps the
  * footer through TextViewBinding.bind. It throws a NullPointerException naming the first id that
- * returned null.
+ * returned null. Once bound, the layout can be scrolled to the footer and asked whether the end of
+ * the footer has been reached.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,22 +39,73 @@
     @NonNull
     public final TextViewBinding footerBinding;
 
+    /**
+     * The view wrapped by footerBinding, kept untyped because only its position is needed.
+     */
+    @NonNull
+    private final View footerView;
+
     private ScrollButtonsBinding(@NonNull NestedScrollView root,
                                  @NonNull AppCompatButton firstButton,
                                  @NonNull AppCompatButton secondButton,
                                  @NonNull AppCompatImageView icon,
-                                 @NonNull TextViewBinding footerBinding) {
+                                 @NonNull TextViewBinding footerBinding,
+                                 @NonNull View footerView) {
         this.root = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.icon = icon;
         this.footerBinding = footerBinding;
+        this.footerView = footerView;
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls until the footer's top edge is at the top of the visible area, or as far as the
+     * content allows. Does nothing while the footer is GONE or has not been laid out yet.
+     *
+     * @param smooth true to animate the scroll, false to jump at once
+     */
+    public void scrollToFooter(boolean smooth) {
+        if (!isFooterLaidOut()) {
+            return;
+        }
+        int targetY = getFooterBounds().top - root.getPaddingTop();
+        if (smooth) {
+            root.smoothScrollTo(root.getScrollX(), targetY);
+        } else {
+            root.scrollTo(root.getScrollX(), targetY);
+        }
+    }
+
+    /**
+     * Returns true if the footer's bottom edge has been scrolled into view or past it. Always false
+     * while the footer is GONE or has not been laid out yet.
+     */
+    public boolean isFooterReached() {
+        if (!isFooterLaidOut()) {
+            return false;
+        }
+        int visibleBottom = root.getScrollY() + root.getHeight() - root.getPaddingBottom();
+        return getFooterBounds().bottom <= visibleBottom;
+    }
+
+    private boolean isFooterLaidOut() {
+        return footerView.getVisibility() != View.GONE && footerView.getHeight() > 0;
+    }
+
+    // The bounds are in the content coordinates of root, so they do not depend on its scroll offset.
+    @NonNull
+    private Rect getFooterBounds() {
+        Rect bounds = new Rect();
+        footerView.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(footerView, bounds);
+        return bounds;
     }
 
     @NonNull
@@ -79,7 +132,7 @@
                         // root is cast to NestedScrollView only after every lookup succeeds. A
                         // root of another type throws ClassCastException here.
                         return new ScrollButtonsBinding((NestedScrollView) root, firstButton,
-                                secondButton, icon, footerBinding_tb);
+                                secondButton, icon, footerBinding_tb, footerBinding);
                     }
                 }
             }
